Unknown or missing verification statuses are silently reported as OK, so they look exactly like a genuine "ok" from the server. A screen that gates a chat on verification cannot tell a real approval from a value it did not recognise, such as "Reject" or an absent field. Callers should be able to ask whether the status was recognised, while the existing OK fallback stays as it is.

Right now getStatus starts from VerificationStatus.OK and loops over the constants, replacing the result only when a constant's name equals mStatus exactly. A null status, an empty string, a new server value or a differently cased "Reject" therefore all come back as OK. The fallback itself is deliberate and documented, and the verification fragment relies on it: it keeps processing participants while the status stays OK. The gap is that the model throws away whether a match happened. Once getStatus returns, "ok" and "garbage" look the same.

I don't want to change what getStatus returns, and I don't want to switch to case-insensitive matching. Either would change results that the verification flow already depends on. Instead I'll keep getStatus as it is and add a way to ask whether the raw status is known. The matching loop is the one piece both questions share, so I'll move it into a static fromName lookup on the enum. It returns the matching constant, or null when nothing matches, and a null input also gives null because the equals is called on the constant's name. getStatus then becomes that lookup with an OK fallback, and a new hasKnownStatus method reports whether the lookup found anything. A separate UNKNOWN constant might seem more natural, but code that checks getStatus against OK would then start treating unrecognised values differently, and a null-returning getStatus would break the same callers. Both ideas change behaviour that the task asks me to keep.

Some examples. With mStatus "verify", getStatus gives VERIFY both before and after, and hasKnownStatus gives true. With mStatus "Reject", getStatus gives OK before and after, and hasKnownStatus gives false. With mStatus null, getStatus stays OK and hasKnownStatus is false. With "ok", getStatus is OK and hasKnownStatus is true. That last pair is exactly the distinction that was missing.

Nothing else in the model needs to change. No field is added, so the Gson mapping and the three-string Parcel order stay the same. A parcelled copy still carries the raw mStatus, so hasKnownStatus gives the same answer after the round trip. The comment in getStatus still describes the fallback, so I'll keep it, trim it, and point it at the new method. The comment on the enum's name field stays true, because the lookup still compares case-sensitively against the JSON value.

A test should check that fromName returns each constant for its exact lowercase name, and null for null, "" and "Reject". It should also check that getStatus still returns OK for those three, and that hasKnownStatus is false for them and true for "ok", "verify" and "reject". One more case should parcel an instance with an unknown status and confirm that both answers survive.

@@ -28,6 +28,20 @@
         VerificationStatus(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns the constant whose name equals value, compared case-sensitively, or null when
+         * none does, including when value is null.
+         */
+        public static VerificationStatus fromName(String value) {
+            for(VerificationStatus status : values()) {
+                if(status.name.equals(value)) {
+                    return status;
+                }
+            }
+
+            return null;
+        }
     }
 
     // Model fields
@@ -54,18 +68,19 @@
     }
 
     public VerificationStatus getStatus() {
-        // Starting at OK means a status that matches no constant, or is absent, reads as OK. So
-        // "reject" gives REJECT, but "Reject" gives OK.
-        VerificationStatus retVal = VerificationStatus.OK;
+        // A status that matches no constant, or is absent, reads as OK. So "reject" gives
+        // REJECT, but "Reject" gives OK. hasKnownStatus tells those cases apart.
+        VerificationStatus retVal = VerificationStatus.fromName(mStatus);
 
-        for(VerificationStatus status : VerificationStatus.values()) {
-            if(status.name.equals(mStatus)) {
-                retVal = status;
-                break;
-            }
-        }
+        return retVal != null ? retVal : VerificationStatus.OK;
+    }
 
-        return retVal;
+    /**
+     * Returns true when the raw status names one of the VerificationStatus constants, and false
+     * when it is absent or unrecognised, in which case getStatus falls back to OK.
+     */
+    public boolean hasKnownStatus() {
+        return VerificationStatus.fromName(mStatus) != null;
     }
 
     // Parcelable
